Total-look tooltips can open towards the media border they are closest to. The border limits are ignored for the first product, and the top and bottom limits reject the wrong sides. When every side is rejected, the tooltip opens to the right even at the right border. Tooltips should never open towards a border their dot is close to, whichever product they belong to, so that product information stays readable.

The border thresholds currently sit at the end of `isAreaCloseToPoint`, which only runs inside the `none` call over the earlier areas. When that list is empty, `none` is true straight away and `RIGHT` wins without `MAX_X_POSITION` being consulted. A first region centred at x 75 therefore gets `RIGHT`, although 75 is above the limit of 70 and only a quarter of the media width remains on that side. The final fallback has the same flaw: it returns `RIGHT` whatever `xPosition` is.

The vertical limits are also the wrong way round. `TOP` is rejected when `yPosition` is above 85, which is a dot near the bottom, where opening upwards is the sensible choice. `BOTTOM` is rejected when `yPosition` is above 15, which rules it out for most of the image and keeps it only for dots near the top. Take a dot at x 50, y 90 with one earlier area that makes both `RIGHT` and `LEFT` close. `TOP` fails because 90 is above 85, `BOTTOM` fails because its top edge lies in the y range already recorded for `RIGHT`, and the result is the `RIGHT` fallback that was already found to be close. With the limits corrected, `BOTTOM` is ruled out by the border and `TOP` is chosen, provided the earlier area is not close on that side.

Swapping the two vertical comparisons in place would not be enough, because the first region would still skip them. Whether a side points at a nearby border depends only on the dot's centre and the direction, not on any earlier area. I will therefore filter the candidate directions by border before the search starts, and leave `isAreaCloseToPoint` with the overlap question alone. The fallback then becomes the first direction that survived the filter. For a dot at x 75 where every side is close to something, that gives `LEFT` instead of `RIGHT`. Taking `first()` is safe because one centre cannot be both below 30 and above 70, so at least one horizontal side always survives.

The recording of rectangles in `tooltipAreas` needs care, since later checks read that list. Today a side rejected by its border short-circuits before `tooltipAreas.add`, so it leaves no rectangle behind. Filtering earlier preserves that, because such a side never reaches the function. Rectangles of candidates that fail the containment test are still recorded, as now. The vertical correction does change which `TOP` and `BOTTOM` candidates get recorded, so directions of later regions can shift too; that follows from the limits being right. The example comment on `MAX_X_POSITION` says an earlier area is required, which stops being true, so it has to change as well.

A test should pin the limits as strict comparisons: x 70 still allows `RIGHT` and 71 does not, x 30 allows `LEFT` and 29 does not, y 15 allows `TOP` and 14 does not, y 85 allows `BOTTOM` and 86 does not. It should also cover a first region at x 75 getting `LEFT`, a first region at x 50 keeping `RIGHT`, and the all-rejected case near the right border. These functions are private, so the test probably has to go through the rendered item.

@@ -61,8 +61,8 @@
 // for example if a total look area x position is less than MIN_X_POSITION, the tooltip will not be positioned to the left
 private const val MIN_X_POSITION = 30
 /**
- * Example: with an earlier area to test against, a dot centred at x 75 exceeds 70, so RIGHT is
- * rejected and LEFT is tried next.
+ * Example: a dot centred at x 75 exceeds 70, so RIGHT is ruled out and LEFT is tried first, even
+ * when there is no earlier area.
  */
 private const val MAX_X_POSITION = 70
 private const val MIN_Y_POSITION = 15
@@ -276,24 +276,25 @@
     mediaHeight: Int,
     tooltipAreas: MutableList<TooltipArea>,
 ): TooltipDirection {
-    // List order is the preference order, and RIGHT is also the fallback when all four are
-    // rejected.
+    // List order is the preference order. Sides facing a nearby border are dropped up front, so
+    // the limits also hold when there are no earlier areas.
     val tooltipDirections =
         listOf(
             TooltipDirection.RIGHT,
             TooltipDirection.LEFT,
             TooltipDirection.TOP,
             TooltipDirection.BOTTOM,
-        )
+        ).filterNot { isFacingCloseBorder(xPosition, yPosition, it) }
 
     // find and return the first direction with no close area
     return tooltipDirections.firstOrNull { direction ->
         none {
             // A direction is taken only if no earlier area is close for it; with no earlier areas,
-            // none is true and RIGHT wins at once.
+            // none is true and the first remaining direction wins at once.
             isAreaCloseToPoint(xPosition, yPosition, it, mediaWidth, mediaHeight, direction, tooltipAreas)
         }
-    } ?: TooltipDirection.RIGHT
+        // Never empty: a centre cannot be close to the left and right borders at once.
+    } ?: tooltipDirections.first()
 }
 
 @Composable
@@ -356,19 +357,27 @@
         }
     }
 
-    // Edge thresholds reject a side for a dot near that border; otherwise the candidate rectangle
-    // is recorded and the side is rejected if the current dot lies inside it.
-    return (tooltipDirection == TooltipDirection.RIGHT && xPosition > MAX_X_POSITION) ||
-        (tooltipDirection == TooltipDirection.LEFT && xPosition < MIN_X_POSITION) ||
-        (tooltipDirection == TooltipDirection.TOP && yPosition > MAX_Y_POSITION) ||
-        (tooltipDirection == TooltipDirection.BOTTOM && yPosition > MIN_Y_POSITION) ||
-        run {
-            // Added before the containment test, so rectangles from rejected candidates also stay
-            // in the list and affect later checks in this pass.
-            tooltipAreas.add(TooltipArea(xRange, yRange))
-            xPosition in xRange && yPosition in yRange
-        }
-}
+    // Added before the containment test, so rectangles from candidates rejected by it also stay
+    // in the list and affect later checks in this pass.
+    tooltipAreas.add(TooltipArea(xRange, yRange))
+    return xPosition in xRange && yPosition in yRange
+}
+
+/**
+ * Example: a dot centred at y 90 is close to the bottom border, so only BOTTOM is ruled out by its
+ * y position.
+ */
+private fun isFacingCloseBorder(
+    xPosition: Int,
+    yPosition: Int,
+    tooltipDirection: TooltipDirection,
+): Boolean =
+    when (tooltipDirection) {
+        TooltipDirection.RIGHT -> xPosition > MAX_X_POSITION
+        TooltipDirection.LEFT -> xPosition < MIN_X_POSITION
+        TooltipDirection.TOP -> yPosition < MIN_Y_POSITION
+        TooltipDirection.BOTTOM -> yPosition > MAX_Y_POSITION
+    }
 
 /**
  * Example: width 1000, x 27, tooltip width 200, LEFT gives 270 + 8 - 200 = 78.
